The erase tests only ever confirm. Nothing checks that backing out of the confirmation leaves the alarms alone, for a single row or for erase all. A dialog that erased before asking, or on cancel, would pass unnoticed. The erase cases should cover cancelling as well.

In eraseOneAndEraseAll, the test taps a row's btnErase, reads the confirmation's message ("AM 8:00") and presses BUTTON_POSITIVE straight away. It then checks that alarmStore.alarms has lost the 8:00 code and that the adapter count drops to 2. The erase all part does the same: it clicks btnEraseAll and confirms at once. So the only path the test covers is "ask, then say yes". If the row's code were removed as soon as btnErase is clicked, or inside a listener that also runs on cancel, the checks would still pass, because the end state after a confirm is the same.

I want each erase to be cancelled once first. I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns, then check that nothing changed. Then I repeat the click and confirm as now. I use cancel() rather than a negative button because cancel() exists on every Dialog. The confirmation probably has a negative button too, but that still has to be checked, and cancel() covers back and outside taps as well. Keeping both steps in the same test reuses the three-row setup, and it also checks that a fresh confirmation opens after a cancelled one.

After cancelling the single erase, alarms must still be 0, 0x7f0000|700, 0x7f0000|800, 0x7f0000|900 and the adapter must still report 3 rows. Today the test never looks at that intermediate state. After cancelling erase all, alarms must still be 0, 0x7f0000|700, 0x7f0000|900 with 2 rows. Only after the second confirm may it shrink to just entry 0. I run ClockApp.run(100) after each cancel, as the existing steps do after a confirm, so any posted work has a chance to happen before the check.

The second btnErase click again uses rows.getChildAt(1), which is still the 8:00 row because nothing was removed. After each repeat click I fetch the confirmation again with getLatestAlertDialog, since it is a new dialog. The existing final assertions stay exactly as they are.

@@ -101,11 +101,24 @@
         rows.getChildAt(1).findViewById(R.id.btnErase).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("AM 8:00", shadowOf(confirm).getMessage().toString());
+        // Cancelling the confirmation first must leave every entry and row in place.
+        confirm.cancel();
+        ClockApp.run(100);
+        assertEquals(Arrays.asList(0, 0x7f0000 | 700, 0x7f0000 | 800, 0x7f0000 | 900), activity.alarmStore.alarms);
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.getChildAt(1).findViewById(R.id.btnErase).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClockApp.run(100);
         assertEquals(Arrays.asList(0, 0x7f0000 | 700, 0x7f0000 | 900), activity.alarmStore.alarms);
         assertEquals(2, rows.getAdapter().getCount());
 
+        list.findViewById(R.id.btnEraseAll).performClick();
+        // A cancelled erase all keeps both remaining rows.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ClockApp.run(100);
+        assertEquals(Arrays.asList(0, 0x7f0000 | 700, 0x7f0000 | 900), activity.alarmStore.alarms);
+        assertEquals(2, rows.getAdapter().getCount());
         list.findViewById(R.id.btnEraseAll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClockApp.run(100);
